Fix `userInfoBean` in `BaseActivity` going stale. Today each activity reads the stored user once, when it is built, and keeps that copy. If another screen then saves a new user or removes the record, an activity further down the back stack still returns the old user, while its `userLoginState` already reflects the new record.

Reading `userInfoBean` should return the newly stored user, or the logged-out default once the record is gone. A bean assigned or modified but not saved must survive until the stored record changes. Picking up a stored change must not broadcast `UPDATE_USERINFO`; assignment still does.

`userInfoBean` is a property with an initialiser and a custom setter, but no custom getter. The initialiser decodes the "userInfoBean" record from MMKV once, while the activity is being constructed, and falls back to `Constants.unLoginBean` if there is no record. After that, every read returns the backing field, and only an assignment on the same instance can change it.

The `userLoginState` getter works differently, because it decodes the same MMKV key on each access. The two therefore agree when the activity is created and can drift apart afterwards. Many screens extend this base class, and each instance holds its own copy of the bean, so an activity waiting in the back stack knows nothing about what a newer one has saved.

Take an activity built while the key is absent. Its `userInfoBean` is `Constants.unLoginBean`. A second screen then encodes a bean with the nickname "tester" under "userInfoBean" and finishes. Under the present lines the first activity still returns `Constants.unLoginBean`, although `userLoginState` now decodes the "tester" record. Under the new lines the next read compares the remembered bytes, which are null, with the bytes now stored. They differ, so the property decodes the record and returns the "tester" bean. If the key is later removed, the stored bytes become null again and the property returns to `Constants.unLoginBean`.

The simplest remedy would be to decode on every read, as the login getter does. That is wrong for this property because it is a mutable `var`. A subclass can assign a bean without saving it, and the setter's own comment says that nothing there writes the bean to MMKV. A subclass may also change a field on the returned object and then encode `userInfoBean`. If each read produced a fresh object, the assigned bean would disappear and the change would be made on a temporary copy.

So I need to tell "the record has changed" apart from "the record is as I last saw it". I keep the raw bytes of the record in `storedUserInfo` and compare them with the current bytes on each read. MMKV stores a parcelable as a byte array, so `decodeBytes` on the same key gives exactly what `decodeParcelable` would decode. Comparing beans instead would depend on how `UserInfoBean` defines equality, which I would have to check first. Comparing bytes avoids that question, and `Arrays.equals` also handles null on either side, which covers an absent record.

I also considered refreshing in `onStart`. That misses some cases: when a translucent or dialog-style activity closes, the one beneath it is only resumed, not started again. It would also be too late for code that runs while the activity is stopped, such as an event handler that reads the property. Checking in the getter works at any point in the lifecycle and does not depend on subclasses calling super in a particular order.

The setter has to record the stored bytes too. Suppose a screen encodes a new bean and then assigns it to `userInfoBean`. If the setter left the old bytes in `storedUserInfo`, the next read would see a difference and replace the assigned object with a decoded copy. By recording the bytes at the moment of assignment, the setter makes the assigned bean win over whatever is stored at that time. In the opposite order, assign and then encode, the next read does decode a copy, but from the bean that has just been saved, so it carries the same parcelled values.

Here is the unsaved case with values. The record holds "tester", and the screen assigns a bean named "draft" without encoding it. The present lines return "draft" from then on. The new lines return "draft" as well, because the stored bytes still match those recorded by the setter. Only when somebody writes a different record does the property move to the stored user. At that point the unsaved "draft" is dropped, which I accept because the stored record is the one that all screens share.

The refresh writes to `field` directly and so bypasses the setter. This matters because the setter sends `UPDATE_USERINFO`. If a plain read could broadcast, a subscriber that reads `userInfoBean` while handling the event could set off further events. An assignment sends exactly one event, as it does now. I pass `value` to the message instead of reading the property back, since the getter now does work and a write from another thread could otherwise slip a different bean into the event.

Order matters in two places. `storedUserInfo` is initialised before `userInfoBean`, and the getter fetches the bytes before it decodes. If a write lands between those two steps, the remembered bytes are older than the bean, and the next read simply decodes once more. The reverse order could pair new bytes with an old bean and hide the change. The initialiser and the getter share `readStoredUserInfo`, so both use the same fallback.

The cost is one `decodeBytes` call and an array comparison per read. A full decode happens only when the record has changed. The login getter already decodes the whole bean on each access, so this is no heavier than what the class does today. The property's name and type stay as they are, so subclasses compile without changes.

A test should build two activities against the same MMKV and save a bean after the first has been created. The first must then return the new values, and no event may be sent by that read. It should also remove the key and expect `Constants.unLoginBean`, and assign an unsaved bean and get the same instance back on repeated reads. Finally, it should encode a bean, assign that same object and check that the next read returns that instance, because this pins down the bookkeeping in the setter.

@@ -2,8 +2,10 @@
  * Abstract base for activities that set their layout from a resource id. onCreate sets the layout
  * from setActivityView(), calls initView then initData, and then wires up the back button and
  * title if the layout has them. userInfoBean is read from the default MMKV under the key
- * "userInfoBean" when the activity is built, and falls back to Constants.unLoginBean. Assigning it
- * broadcasts UPDATE_USERINFO. The login and VIP getters read MMKV again on every access.
+ * "userInfoBean" when the activity is built, and falls back to Constants.unLoginBean. It is decoded
+ * again on access once the stored record has changed, so an activity in the back stack does not keep
+ * an outdated user. Assigning it broadcasts UPDATE_USERINFO, picking up a stored change does not.
+ * The login and VIP getters read MMKV again on every access.
  * gotoActivity puts typed extras into an Intent and starts the target activity.
  */
 package com.melrodor.aivp.base
@@ -21,6 +23,7 @@
 import com.melrodor.aivp.util.EventBusCallBack
 import com.melrodor.aivp.util.sendEvent
 import com.tencent.mmkv.MMKV
+import java.util.Arrays
 
 /*********
  *Description:用于构建一个基本的 Activity 页面
@@ -42,19 +45,41 @@
      */
     val TAG = javaClass.name
 
+    /**
+     * The raw "userInfoBean" record as MMKV held it when userInfoBean was last decoded or assigned,
+     * or null if there was no record. It is always fetched before the bean is decoded: a write in
+     * between then only causes one more decode, and is never missed.
+     */
+    private var storedUserInfo: ByteArray? = mmkv.decodeBytes("userInfoBean")
+
     /***
      * 如果多处获取遗漏，采用省去判空问题
-     */
-    var userInfoBean: UserInfoBean = mmkv.decodeParcelable("userInfoBean", UserInfoBean::class.java)
-        ?: Constants.unLoginBean
+     *
+     * Follows the stored record: when another screen saves or removes the user, the next read
+     * returns the new state. While the record is unchanged, every read returns the same instance, so
+     * a bean that was assigned or modified here without being saved is kept.
+     */
+    var userInfoBean: UserInfoBean = readStoredUserInfo()
+        get() {
+            val stored = mmkv.decodeBytes("userInfoBean")
+            // Arrays.equals accepts null on both sides, which stands for a missing record.
+            if (!Arrays.equals(stored, storedUserInfo)) {
+                storedUserInfo = stored
+                // Writes the field directly, so that reading never broadcasts UPDATE_USERINFO.
+                field = readStoredUserInfo()
+            }
+            return field
+        }
         set(value) {
+            // The assigned bean wins over the record as it is now; only a later change replaces it.
+            storedUserInfo = mmkv.decodeBytes("userInfoBean")
             // Assignment updates only this in-memory field; nothing here writes it back to MMKV.
             field = value
-            // Runs after the field is stored, so the event carries the new bean.
+            // Runs after the field is stored, so subscribers that read the property see the new bean.
             sendEvent(
                 EventBusCallBack(
                     EventBusCallBack.Message.UPDATE_USERINFO,
-                    userInfoBean
+                    value
                 )
             )
         }
@@ -157,6 +182,14 @@
 
 
 
+    /**
+     * Decodes the user currently stored in MMKV, or returns Constants.unLoginBean if there is none.
+     */
+    private fun readStoredUserInfo(): UserInfoBean {
+        return mmkv.decodeParcelable("userInfoBean", UserInfoBean::class.java)
+            ?: Constants.unLoginBean
+    }
+
     /*
      *@Description：用户登录状态
      */
